Code that holds one of these replay lambdas cannot easily tell which composable it replays or get at what it carries. The only signal is the public `variant` field, compared against bare 0 or 1. Reading `content` means casting an `Object` and guessing correctly. A wrong guess fails with an anonymous ClassCastException somewhere downstream.

The class should expose its two variants under meaningful names, and offer typed access to the options list and to the slot. Asking for the wrong one should fail immediately, with a message that says what the lambda actually holds. Replaying through `invoke` must behave exactly as it does now.

The class records the arguments of one of two composable calls and replays that call on a later `invoke`. The constructor that takes a `List` sets `variant` to 1, and `invoke` then hands `content` to `ProductComposables.SelectableList`. The constructor that takes a `Function2` sets `variant` to 0, and `invoke` hands `content` to `CommonComposables.CartTopBar`. The two readings of `content` are decided only by that integer. The integer is written as a literal in each constructor and read as `case 0` plus a `default` branch in `invoke`.

That works inside the class, but it gives anyone holding an instance very little. `variant` and `content` are public and final. To know whether a given lambda carries options or a slot, a caller has to know that 0 means the top bar and that anything else means the list. The caller then casts `content` by hand. If it casts to the wrong type, it gets a ClassCastException that names only the two types involved. Nothing says the lambda was simply of the other kind.

The feature has three parts. First, two public constants name the variants, `VARIANT_CART_TOP_BAR` for 0 and `VARIANT_SELECTABLE_LIST` for 1. Both constructors assign them instead of the literals, and the switch in `invoke` uses the named case label. The values stay 0 and 1, so anything already comparing `variant` against those numbers sees the same thing. Second, `getOptions()` returns the stored list. Third, `getSlot()` returns the stored composable slot. Each accessor checks `variant` first and throws IllegalStateException with a message that states what this instance replays and holds.

I could instead add two boolean predicates and leave the cast to callers. That still leaves every caller writing the same cast and repeating the knowledge of which type goes with which variant. Another option is to split the class into two. That would change the constructors' home and break anything that constructs or stores this type today. Typed accessors keep the single class and its two constructors untouched. They also put the variant-to-type mapping in exactly one place beside the constructors that establish it.

The checks in the accessors have to mirror the dispatch in `invoke`, or the two would disagree about odd values. `invoke` treats 0 as the top bar and every other value as the list. So `getSlot()` accepts only `VARIANT_CART_TOP_BAR`, and `getOptions()` refuses only `VARIANT_CART_TOP_BAR`. The field is final and only the two constructors set it, so in practice it is always 0 or 1. Matching the `default` semantics still means a future third constructor cannot make the accessors and the replay path pick different readings.

`invoke` then uses the accessors itself instead of casting inline. The slot branch calls `getSlot()` and the list branch calls `getOptions()`. Behaviour there does not change. The accessor's check always passes on the branch that calls it, because the switch has already selected on the same condition. The cast inside each accessor is the same cast `invoke` performed before. The comment that warned about a ClassCastException from the inline cast is now misleading about where that cast lives. I am rewording it to say that `getSlot` checks only `variant`, and that the cast still relies on the constructors pairing variant with content. The javadoc on the `variant` field also changes to name the constants rather than bare numbers.

Here is an example. Build an instance with the second constructor, passing a slot `f`, so `variant` is 0. Today a caller that assumes it has a list and writes `(List) lambda.content` gets a ClassCastException saying the lambda class of `f` cannot be cast to List. With the new code, `lambda.getOptions()` throws IllegalStateException with the text "ContentLambda2 replays CartTopBar and holds a slot, not options". `lambda.getSlot()` returns `f`, and `lambda.variant == ContentLambda2.VARIANT_CART_TOP_BAR` is true. Built with the first constructor and a list `[a, b]`, `getOptions()` returns that same list instance. `getSlot()` throws with the mirrored message, and `invoke` still calls `SelectableList` with `[a, b]` and the same changed and default bits as before.

No caller has to change. The constructors keep their signatures, the fields keep their names and types, and the constants equal the old literals. `invoke` still returns `kotlin.Unit.INSTANCE` after calling the same composable with the same arguments. The class comment at the top says the first constructor sets variant 1 and the second sets variant 0. That stays accurate because the constants carry those values.

A test should pin down four things. Each constructor yields the matching constant in `variant`. Each accessor returns the exact object passed to the constructor, checked by identity and not by a copy. Each accessor throws IllegalStateException, not ClassCastException, when called on the other kind. A test asserting the message text would guard against the two messages being swapped. A replay test through `invoke` would need a Composer and is better left to existing UI tests, since that path only changes which line performs the cast.

@@ -13,8 +13,14 @@
 import tw.com.quavazo.app24h.ui.product.ProductComposables;
 
 public final class ContentLambda2 implements kotlin.jvm.functions.Function2 {
+    /** Variant that replays CommonComposables.CartTopBar with a composable slot in content. */
+    public static final int VARIANT_CART_TOP_BAR = 0;
+    /** Variant that replays ProductComposables.SelectableList with a list of options in content. */
+    public static final int VARIANT_SELECTABLE_LIST = 1;
+
     /**
-     * Fixed at 0 or 1 by whichever constructor ran, and it decides how content is cast in invoke.
+     * Fixed at VARIANT_CART_TOP_BAR or VARIANT_SELECTABLE_LIST by whichever constructor ran, and
+     * it decides how content is cast in invoke and in the typed accessors.
      */
     public final int variant;
     public final int $$changedBits;
@@ -29,7 +35,7 @@
     public final Object content;
 
     public ContentLambda2(androidx.compose.ui.Modifier modifier, String title, List content, int style, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onRetry, int changedBits, int defaultBits) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTABLE_LIST;
         this.modifier = modifier;
         this.title = title;
         this.content = content;
@@ -46,7 +52,7 @@
      * from the type of content.
      */
     public ContentLambda2(androidx.compose.ui.Modifier modifier, String title, boolean enabled, kotlin.jvm.functions.Function0 onClick, int style, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function2 content, int changedBits, int defaultBits) {
-        this.variant = 0;
+        this.variant = VARIANT_CART_TOP_BAR;
         this.modifier = modifier;
         this.title = title;
         this.enabled = enabled;
@@ -58,13 +64,37 @@
         this.$$defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the options passed to the SelectableList constructor.
+     *
+     * @throws IllegalStateException if this lambda replays CartTopBar instead
+     */
+    public List getOptions() {
+        if (this.variant == VARIANT_CART_TOP_BAR) {
+            throw new IllegalStateException("ContentLambda2 replays CartTopBar and holds a slot, not options");
+        }
+        return (List) this.content;
+    }
+
+    /**
+     * Returns the composable slot passed to the CartTopBar constructor.
+     *
+     * @throws IllegalStateException if this lambda replays SelectableList instead
+     */
+    public kotlin.jvm.functions.Function2 getSlot() {
+        if (this.variant != VARIANT_CART_TOP_BAR) {
+            throw new IllegalStateException("ContentLambda2 replays SelectableList and holds options, not a slot");
+        }
+        return (kotlin.jvm.functions.Function2) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                // If variant and content came from different constructors this cast would throw
-                // ClassCastException, so the two must stay paired.
-                kotlin.jvm.functions.Function2 slot = (kotlin.jvm.functions.Function2) this.content;
+            case VARIANT_CART_TOP_BAR: {
+                // getSlot only checks variant; the cast inside it still relies on the constructors
+                // pairing variant with the matching content type.
+                kotlin.jvm.functions.Function2 slot = getSlot();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedBits | 1);
@@ -74,7 +104,7 @@
             // Any variant other than 0 takes this branch, and the constructors only ever produce 1
             // here.
             default: {
-                List options = (List) this.content;
+                List options = getOptions();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedBits | 1);
